Once an Item's initialized state has been recorded, it keeps being reported after payload_ is replaced with a different request, so a completed item can still read as incomplete, or the reverse. A recorded answer should count only for the payload it was recorded for.

Op 1 records an answer in memoizedIsInitialized, 1 for a non-null arg and 0 for null, and op 0 returns that byte with no further check. Nothing ties the answer to the state it was worked out from. Since payload_ is a public, non-final field, it can be pointed at another RouteRequest after the answer is stored, and the old byte then speaks for a payload it never described. Items also live in the items_ list of ItemList, so one instance can probably be reached and changed from several places.

Take an Item whose payload_ is A. A call with i = 2 and a null arg stores 0. If payload_ is then set to B, a call with i = 1 still gives 0 today. With the fix it gives 2, the value that already means the flag is unset, and the base class probably reacts to that by working the answer out again. A following i = 2 with a non-null arg stores 1 for B, and i = 1 then gives 1. A fresh Item gives 2 both before and after, because the remembered reference and payload_ are both null and the byte is still 2.

I could reset the byte wherever payload_ is assigned, but the field is public and direct writes would bypass any such reset. Making it private would break whoever assigns it. Dropping the memo altogether would lose its purpose. Remembering the reference and comparing it in op 0 catches every reassignment and leaves the field as it is. count_ stays out of the comparison: a plain int is either way a complete value, so it probably has no bearing on the answer.

The comparison is by identity, so a change inside the same RouteRequest still goes unnoticed; I accept that limit. In op 1 I write the byte before the reference, so that in program order a new reference is never paired with an old byte, though neither field is volatile and this is no full guarantee between threads. Tests should pin down 0 and 1 being reported while payload_ is untouched, 2 after it is replaced or set to null, and the new answer after op 1 runs again.

@@ -16,6 +16,11 @@
     public int count_;
     public RoutingMessages.RouteRequest payload_;
     /**
+     * The payload_ that was in place when op 1 last wrote memoizedIsInitialized. The flag speaks
+     * only for that reference, so op 0 disregards it once payload_ points elsewhere.
+     */
+    private RoutingMessages.RouteRequest memoizedPayload;
+    /**
      * Set to 2 by the constructor, a value the op 1 branch never writes, so op 0 can report that
      * the flag is still unset.
      */
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Subtracts 1 from i and tests op in turn. Op 0 reads the flag, and op 1 writes 1 for a
-     * non-null arg or 0 for null. Op 2 builds message info from the default instance and the shown
+     * Subtracts 1 from i and tests op in turn. Op 0 reads the flag, or gives 2 when payload_ is no
+     * longer the reference the flag was written for. Op 1 writes 1 for a non-null arg or 0 for
+     * null and remembers payload_. Op 2 builds message info from the default instance and the shown
      * descriptor objects, and ops 3 and 4 return a new Item and a new builder. Ops 5 and 6 fall
      * through to the shared return with the default instance or the parser, and anything else
      * throws. For example, i = 7 gives op 6, the parser.
@@ -43,10 +49,16 @@
         Object result;
         int op = i - 1;
         if (op == 0) {
+            // A flag written for another payload_ says nothing about this one, so report it unset.
+            if (this.memoizedPayload != this.payload_) {
+                return Byte.valueOf((byte) 2);
+            }
             return Byte.valueOf(this.memoizedIsInitialized);
         }
         if (op == 1) {
+            // The flag goes first, so that the new reference is never paired with an old flag.
             this.memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
+            this.memoizedPayload = this.payload_;
             return null;
         } else if (op == 2) {
             return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", ""});
